The pump data holder accepts whatever its readers assign, and nothing in it can tell them whether a record actually makes sense. Impossible dates such as 31 April or a month of 0 look the same as real ones. Error bytes outside 0 to 255, for example a sign-extended byte, go unnoticed. A current dataset count above the total also passes silently. Every screen that uses these values has to redo these checks or, more likely, skip them.

The holder should be able to report whether its date parts, error bytes and dataset counters are plausible. It must not change any field, its type or its default.

Today the class is a bare bag of public fields. Its header comment says it has no behaviour and that nothing in it checks ranges or keeps fields consistent with each other. The comments on the date parts, the error bytes and the dataset counters repeat that warning. They say the six date ints are neither combined nor validated, the error bytes are not limited to 0 to 255, and currentDatasets is not kept at or below totalDatasets. So the class knows exactly where its weak spots are. It just leaves every reader to deal with them.

The cost is easy to see with the int fields. They default to 0, so a record whose date was never filled in reads day 0, month 0, year 0. Nothing marks that as different from a real value. A record parsed from a bad frame might read day 31, month 4, which is not a date at all. Any code that turns those parts into a displayed date has to check them first. With no shared check, each place either repeats the calendar rules or trusts the numbers. Error bytes have a similar trap. Elsewhere in the program values are read from raw response bytes through an unsigned helper. If any path assigns a Java byte without that helper, the field can hold something like -1 instead of 255, and nothing flags it.

I cannot fix this by changing field types. Making the date parts or the error bytes boxed Integer would let "unset" be null. But callers pass these fields straight into intent extras and compare them with enum ordinals. Switching to a boxed type would either change what those calls receive or risk unboxing a null. The comment on BluetoothCommError also says name-based mapping sees the fields exactly as written, so renaming or retyping could break saved or transmitted data. The fields, their types and their defaults stay exactly as they are.

Instead I am giving the class read-only checks that look at the current field values and answer true or false. Setting a field stays unchecked, so no existing assignment in the Bluetooth parsing starts throwing or silently clamping. A caller that wants to know whether a record is usable can ask.

There are three checks, one for each concern the comments already name. The first covers the date and time. It requires month between 1 and 12, a non-negative year, and a day from 1 to the length of that month. It also requires hour 0 to 23, minute 0 to 59 and second 0 to 59. The second requires each of the five error bytes to lie between 0 and 255 inclusive. The third requires both dataset counters to be non-negative and currentDatasets not to exceed totalDatasets.

Naming matters here because of the mapping note on BluetoothCommError. If the program ever serialises this class with a getter-based mapper, a method named like a bean getter, such as isDateTimeValid or getSomething, would appear as a new property. That would change the stored or transmitted shape. So I avoid the is and get prefixes and use hasValidDateTime, errorBytesFitInByte and datasetCountsConsistent. Field-based mappers ignore methods entirely, so either way the serialised form stays the same.

For the month lengths I add a private static final table of days in a common year, January first. I also add a private static final constant for the largest unsigned byte value, 0xFF. Common mappers skip static fields, so these should not show up in any JSON either. Code that walks declared fields reflectively would now meet two private statics. That is probably harmless, but it is worth a glance. Three small private static helpers do the rest. One gives the days in a month, with February getting 29 in a leap year. One applies the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. One tests whether a value fits in a byte.

The year is the one field whose meaning I cannot settle from this class. The pump may send a full year or a two-digit one. I take it exactly as stored and only refuse negative values. The leap-year rule then gives the right answer either way for this century: 24 and 2024 are both divisible by 4, and 0 and 2000 are both divisible by 400. The check never adds or subtracts a century. It does not depend on the year's meaning beyond that.

Here are some worked date examples. With day 31, month 4 and year 2024, hasValidDateTime reports false, because April has 30 days in the table. Today nothing in the class can say so. With day 29, month 2 and year 2023, the answer is false. With year 2024 it is true, because 2024 is divisible by 4 and not by 100. A record whose date was never assigned reads 0 for every part. It reports false at the month test, which is what a caller wants before showing it. A valid date with hour 24 also reports false. Midnight is 0.

Here is the error-byte case. If errorByte3 holds -1 and the others hold 0, errorBytesFitInByte reports false. If errorByte3 holds 255, it reports true. The field itself is never masked or corrected. That is deliberate, because masking would hide a parsing mistake instead of exposing it. For the counters, currentDatasets 12 with totalDatasets 10 reports false, and 10 of 12 reports true. Two unset counters read 0 and 0 and count as consistent. That seems right, since "no datasets" is a coherent state, and I say so in the method's comment so nobody is surprised.

The comments have to change with the code. The header no longer says the class has no behaviour or that nothing checks ranges. It now says assignment is never checked and the read-only checks exist, and that none of them alters a field. The date comment keeps saying the class does not combine the parts but points to the date check. The error-byte comment keeps saying assignment does not limit the bytes and names the check. The dataset comment does the same. The time stamp comment stays as it is. I am not joining the four time stamp ints, because nothing here says which one is the high part. Guessing an order would put a wrong value into the class with an air of authority.

Nothing a caller does today changes. Every field keeps its name, type and default. Every assignment in the Bluetooth parsing compiles and stores the same value. The intent extras and the ordinal comparison read the same ints as before. The only visible addition is the three public checks, and nothing is forced to call them.

A test should pin down the calendar edges: 28 and 29 February in a common year and in a leap year, year 1900 as a non-leap century, and year 2000 or 0 as leap. It should also cover 30 and 31 for April against July, month 0 and 13, day 0, and hour 24, minute 60 and second 60 each failing on their own. For the error bytes, one test should set each byte in turn to -1 and to 256 and confirm false, and another should set all five to 0 and to 255 and confirm true. For the counters, a test should cover equal values, current one above total, either counter negative, and the 0 and 0 default. A last test should confirm that calling any check leaves every field unchanged.

@@ -1,12 +1,24 @@
 /*
- * Plain mutable holder for one set of pump values, with every field public and no behaviour. Most
- * fractional values are boxed Double and start as null until assigned. Flags, counters, error
- * bytes and date parts are int and start at 0, so an unset int cannot be told apart from a real
- * zero. Nothing in the class checks ranges or keeps fields consistent with each other.
+ * Plain mutable holder for one set of pump values, with every field public. Most fractional
+ * values are boxed Double and start as null until assigned. Flags, counters, error bytes and date
+ * parts are int and start at 0, so an unset int cannot be told apart from a real zero. Assigning a
+ * field never checks it; instead the class offers read-only checks that report whether the date
+ * parts form a real calendar date and time, whether the error bytes fit in one unsigned byte each,
+ * and whether the dataset counters agree with each other. None of the checks alters a field.
  */
 package com.torvifen.pump.messages;
 
 public class PumpData {
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Largest value one unsigned byte can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public Double pressure;
     public Double pcbTemperature;
     public Double coolTemperature;
@@ -34,8 +46,8 @@
     public int minSpeedWaitFlag;
     public int pumpOn;
     /**
-     * The date and time are held as six separate ints, day through second. This class neither
-     * combines nor validates them.
+     * The date and time are held as six separate ints, day through second. This class does not
+     * combine them; hasValidDateTime() reports whether together they name a real date and time.
      */
     public int day;
     public int month;
@@ -50,7 +62,8 @@
     public int pwmCommError;
     public int pwmOverCurrentShutDown;
     /**
-     * The five error bytes are plain ints, and nothing here limits them to 0 to 255.
+     * The five error bytes are plain ints. Assignment does not limit them to 0 to 255;
+     * errorBytesFitInByte() reports whether all five currently lie in that range.
      */
     public int errorByte1;
     public int errorByte2;
@@ -68,8 +81,8 @@
     public int timeStamp2;
     public int timeStamp3;
     /**
-     * currentDatasets and totalDatasets are independent, and this class does not keep the first at
-     * or below the second.
+     * currentDatasets and totalDatasets are independent, and assignment does not keep the first at
+     * or below the second; datasetCountsConsistent() reports whether they currently agree.
      */
     public int currentDatasets;
     public int totalDatasets;
@@ -148,4 +161,60 @@
      */
     public int BluetoothCommError;
     public int intPowerSupplyFault;
+
+    /**
+     * Reports whether day, month, year, hour, minute and second together name a real calendar
+     * date and time. The year is taken exactly as stored; only negative years are refused. The
+     * day is checked against the length of the given month, with February having 29 days in leap
+     * years. A record whose date parts were never assigned reads day 0 and month 0 and therefore
+     * reports false.
+     */
+    public boolean hasValidDateTime() {
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Reports whether each of the five error bytes lies between 0 and 255 inclusive. The fields
+     * themselves are left as they are.
+     */
+    public boolean errorBytesFitInByte() {
+        return fitsInByte(errorByte1)
+                && fitsInByte(errorByte2)
+                && fitsInByte(errorByte3)
+                && fitsInByte(errorByte4)
+                && fitsInByte(errorByte5);
+    }
+
+    /**
+     * Reports whether neither dataset counter is negative and currentDatasets does not exceed
+     * totalDatasets. Two unset counters read 0 and 0 and count as consistent.
+     */
+    public boolean datasetCountsConsistent() {
+        return currentDatasets >= 0
+                && totalDatasets >= 0
+                && currentDatasets <= totalDatasets;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
 }
